The HUD key labels are unreadable for keypad and punctuation keys. A bind on numpad 1 shows "KEYPAD.1", the minus key shows "MINUS", and caps lock shows "CAPS.LOCK". These are far wider than an 18-pixel slot. Such keys should get short labels in the style of the existing "Ctrl" or "M4" forms, so the label fits the slot and is easy to recognise.

shortenKeyName removes the platform prefix ("key.keyboard.", "key.mouse." or "key.") and sends mouse names to their own branch. Everything else goes through one switch over the remaining name. That switch maps modifiers, navigation keys and arrows. Any other key falls to the default, which upper-cases the name as it is. Letters and function keys come out fine this way: "key.keyboard.g" gives "G" and "key.keyboard.f5" gives "F5". Compound names do not. The existing comment already admits that "key.keyboard.keypad.1" becomes "KEYPAD.1". Punctuation keys are named by word, so "key.keyboard.minus" gives "MINUS" and "key.keyboard.left.bracket" gives "LEFT.BRACKET". The label is drawn inside a slot that is SLOT_SIZE wide, so these spill far outside it. Keypad and punctuation keys are very common choices for item binds, so this is the next gap to close.

There are two kinds of name here, and I handle them differently. Keypad keys form a family with a shared "keypad." prefix. Listing each digit in the main switch would be repetitive. I use a prefix check instead, placed after the mouse branch and before the main switch. It mirrors how mouse buttons are treated: named keypad operators get a symbol ("N+", "N/", "NEnt" and so on), and anything else keeps an "N" prefix plus the upper-cased rest. The "N" prefix matches the existing "M" prefix for mouse buttons and keeps the keypad digit apart from the number-row digit. Punctuation and lock keys are single fixed names, so they belong as plain cases in the existing switch. "minus" becomes "-", "grave.accent" becomes "`", "caps.lock" becomes "Caps", "print.screen" becomes "PrtSc", and so on.

Here are two examples, old label then new. "key.keyboard.keypad.1" gives "KEYPAD.1" today and "N1" afterwards. "key.keyboard.caps.lock" gives "CAPS.LOCK" today and "Caps" afterwards. The keypad check runs on the already-stripped name. That means "key.keypad.add" also becomes "N+", which is consistent. Mouse names return before the check, so "key.mouse.4" still gives "M4". Every name the current cases cover keeps its label. "key.spc" still falls to the default and gives "SPC", and a bare "something" still gives "SOMETHING". Blank and null names still return "?" at the top.

The comment above the default branch names "KEYPAD.1" as an example. That would become false, so I replace it with a key that still reaches the default: "key.keyboard.world.1" gives "WORLD.1". The backslash case needs an escaped string literal. The new labels are plain ASCII, so the font renders them the same way it renders the current labels.

Tests should pin "key.keyboard.keypad.1" to "N1" and "key.keyboard.keypad.enter" to "NEnt". They should also pin "key.keyboard.minus" to "-" and "key.keyboard.caps.lock" to "Caps". The existing cases should still pass unchanged: "F5", "Ctrl", "M4", "SPC" and "?".

@@ -140,6 +140,21 @@
                 case "middle" -> "MMB";
                 // Other mouse buttons get an M prefix, so "key.mouse.4" becomes "M4".
                 default -> "M" + k.toUpperCase();
+            };
+        }
+
+        // 小键盘按键：keypad.1 -> "N1"，运算符使用符号
+        if (k.startsWith("keypad.")) {
+            String pad = k.substring("keypad.".length());
+            return switch (pad) {
+                case "add" -> "N+";
+                case "subtract" -> "N-";
+                case "multiply" -> "N*";
+                case "divide" -> "N/";
+                case "decimal" -> "N.";
+                case "equal" -> "N=";
+                case "enter" -> "NEnt";
+                default -> "N" + pad.toUpperCase();
             };
         }
 
@@ -164,8 +179,23 @@
             case "down" -> "\u2193";
             case "left" -> "\u2190";
             case "right" -> "\u2192";
+            case "caps.lock" -> "Caps";
+            case "num.lock" -> "NumLk";
+            case "scroll.lock" -> "ScrLk";
+            case "print.screen" -> "PrtSc";
+            case "grave.accent" -> "`";
+            case "minus" -> "-";
+            case "equal" -> "=";
+            case "left.bracket" -> "[";
+            case "right.bracket" -> "]";
+            case "backslash" -> "\\";
+            case "semicolon" -> ";";
+            case "apostrophe" -> "'";
+            case "comma" -> ",";
+            case "period" -> ".";
+            case "slash" -> "/";
             // Unmapped keys are upper-cased as they are; "key.keyboard.f5" becomes "F5" and
-            // "key.keyboard.keypad.1" becomes "KEYPAD.1".
+            // "key.keyboard.world.1" becomes "WORLD.1".
             default -> k.toUpperCase();
         };
     }
